The player list constructor sets up its components by repeating the same calls once per component. Each context-menu item is listed twice, once to register the listener and once to keep focus off it. Each toolbar button gets its margin, listener and focus setting on separate hand-copied lines in two places. Column order and widths are applied in two runs of eleven near-identical lines whose index appears twice per line. Adding an item or a column means finding every list and keeping them in step, and a slip goes unnoticed. I want each kind of shared setup stated once, with exactly the same resulting behaviour.

The constructor builds seventeen context-menu items and then walks over them twice. One block calls addActionListener(this) on each, and the next block, under its own comment, calls setRequestFocusEnabled(false) on each. The two blocks name the items in the same order, but nothing ties them together. If someone adds an item to the repbot submenu and copies only the listener line, the item works but takes focus. If they copy only the focus line, the item shows in the menu and does nothing, because actionPerformed is never reached. The mixed indentation in those blocks (tabs for the older items, spaces for the repbot ones) suggests they were already extended by copying once.

The toolbar has the same pattern, spread further apart. Each of the seven buttons gets setMargin(new Insets(1, 1, 1, 1)) right after it is created, so the margin line appears seven times between constructor calls and tooltips. Much later, after the buttons are laid out on the toolbar, a block registers the listener on all seven, and a second block turns request focus off on all seven. A new button therefore has to be touched in three places, and two of them are far from where it is created.

The column setup has a different problem. Eleven moveColumn calls each read settings.columnNName and move that column to position N. Then eleven setPreferredWidth calls each set column N to settings.columnNWidth. Every line carries its index twice, once in the field name and once as a literal. A mismatch, such as column7Name moved to 8, would still compile and would quietly shuffle the saved layout.

My plan is to state each piece of shared setup once and apply it in a loop. For the menu items I build an array of the seventeen items right after they are created and give each one the listener and the focus setting in a single loop. For the toolbar I drop the per-button margin lines. Instead, after the last button is created, I build an array of the seven buttons and set the margin, register the listener and turn focus off in one loop. The old registration blocks after the layout go away. For the columns I collect the eleven saved names and the eleven saved widths into two arrays, then run one loop for the moves and a second loop for the widths.

I considered keeping listener registration where it is, after the toolbar layout, and looping only there. The margin would then still be set one button at a time, and the setup would still be split across two places. Moving the margin into that later loop would also work, but it would set the margin only after the button is on the toolbar. I doubt that matters, but I would rather keep the margin set before layout, as it is today, than rely on it not mattering. Putting the whole loop right after creation and before the toolBar.add calls does that. Registering listeners before the buttons are added to the toolbar is harmless, because adding a component fires no action events.

The loop variables need a common type. JToggleButton and JButton share AbstractButton, which declares setMargin and addActionListener and inherits setRequestFocusEnabled from JComponent. So the button array is an AbstractButton[], and javax.swing.AbstractButton becomes a new import. The menu items are all JMenuItem, which is already imported.

Order is the main thing to check for the columns. In the current code all eleven moves happen first and only then are the widths applied by view position. Two loops in that order keep the sequence exactly the same. A single combined loop would not. In it, the width for position i would be set before later moves shift columns around, and moveColumn(from, to) shifts everything between from and to. A width set at position 2 could then end up on a different column once a later move passes through position 2. So the moves stay in their own loop and finish before any width is set.

A worked example for the order: say column3Name is "Country". Today the fourth moveColumn call is moveColumn(columnIndexOf("Country"), 3). In the new loop, at i = 3, columnOrder[3] is this.settings.column3Name, which is "Country", so the call is the same. The calls also happen in the same sequence, 0 through 10, so every intermediate state of the column model is the same as now. The widths do the same: with column5Width at 60, the current line calls getColumn(5).setPreferredWidth(60), and at i = 5 the new loop reads columnWidths[5], which is 60.

The width line currently reads settings.column0Width, using the constructor parameter rather than this.settings. Both refer to the same object, since the constructor has just stored the parameter in the field. Using this.settings everywhere in the new array changes nothing and matches the neighbouring name array.

Each component should end up with exactly one registration, as today. Listing a component twice would register this panel twice and make every click send its server command twice. Leaving one out would silently disable it. Both arrays must therefore hold every item exactly once. For the menu I check them against the seventeen fields created just above: look, watch, unwatch, chat, whois, villain, friend, update, invite, profile, and the seven repbot items ask, list, vouch, complain, saved, withdraw and friends. For the toolbar there are the four filter toggles, the invite and update buttons, and the auto-invite toggle. pointsCombo also has setRequestFocusEnabled(false), but it is a combo box with an item listener rather than a button with an action listener. It keeps its own lines.

The fields themselves do not change. onlineToggle, playingToggle, readyToggle, unknownToggle, autoInviteToggle, pointsCombo, playerTable and contextMenu stay public. The application and the tests reach into them directly: they click the filter toggles and the auto-invite toggle, find menu items by their text inside contextMenu and click them, and set the points editor's text. None of that sees any difference. The items keep their labels, the buttons keep their icons and tooltips, and actionPerformed still tells them apart by comparing the event source with the same fields.

saveSettings writes the column names and widths back one field at a time. Settings has separate fields rather than an array, and the only way to loop over them would be reflection, which is worse than eleven plain assignments. So saveSettings stays as it is.

A test should pin down that the wiring is unchanged. After construction, every one of the seventeen menu items and the seven toolbar buttons should report isRequestFocusEnabled() as false. Each button should have a margin of Insets(1, 1, 1, 1). Each component should have exactly one action listener, and it should be the panel, which getActionListeners() can confirm. Clicking a repbot item, for example "Vouch" with a selected name, should still send one "tell repbot vouch" command and not two. For the columns, a test could save a non-default order and non-default widths in Settings, build the panel, and check that getColumnName(i) and each column's preferred width at position i match the saved values for every i from 0 to 10.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -162,31 +163,25 @@
 		this.playerTable.removeColumn(this.playerTable.getColumn("First"));
 		this.playerTable.removeColumn(this.playerTable.getColumn("Last"));
 
-		// Set prefered column display order
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column0Name), 0);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column1Name), 1);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column2Name), 2);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column3Name), 3);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column4Name), 4);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column5Name), 5);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column6Name), 6);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column7Name), 7);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column8Name), 8);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column9Name), 9);
-		this.playerTable.moveColumn(this.playerTable.columnIndexOf(this.settings.column10Name), 10);
+		// Saved column order and widths, both indexed by view position: entry i is the column
+		// moved to position i and the width of position i.
+		String[] columnOrder = new String[] { this.settings.column0Name, this.settings.column1Name,
+				this.settings.column2Name, this.settings.column3Name, this.settings.column4Name,
+				this.settings.column5Name, this.settings.column6Name, this.settings.column7Name,
+				this.settings.column8Name, this.settings.column9Name, this.settings.column10Name };
+		int[] columnWidths = new int[] { this.settings.column0Width, this.settings.column1Width,
+				this.settings.column2Width, this.settings.column3Width, this.settings.column4Width,
+				this.settings.column5Width, this.settings.column6Width, this.settings.column7Width,
+				this.settings.column8Width, this.settings.column9Width, this.settings.column10Width };
+
+		// Set prefered column display order; every move finishes before any width is set, since
+		// a later move shifts the columns between its two positions.
+		for (int i = 0; i < columnOrder.length; i++)
+			this.playerTable.moveColumn(this.playerTable.columnIndexOf(columnOrder[i]), i);
 
 		// Set column widths
-		this.playerTable.getColumnModel().getColumn(0).setPreferredWidth(settings.column0Width);
-		this.playerTable.getColumnModel().getColumn(1).setPreferredWidth(settings.column1Width);
-		this.playerTable.getColumnModel().getColumn(2).setPreferredWidth(settings.column2Width);
-		this.playerTable.getColumnModel().getColumn(3).setPreferredWidth(settings.column3Width);
-		this.playerTable.getColumnModel().getColumn(4).setPreferredWidth(settings.column4Width);
-		this.playerTable.getColumnModel().getColumn(5).setPreferredWidth(settings.column5Width);
-		this.playerTable.getColumnModel().getColumn(6).setPreferredWidth(settings.column6Width);
-		this.playerTable.getColumnModel().getColumn(7).setPreferredWidth(settings.column7Width);
-		this.playerTable.getColumnModel().getColumn(8).setPreferredWidth(settings.column8Width);
-		this.playerTable.getColumnModel().getColumn(9).setPreferredWidth(settings.column9Width);
-		this.playerTable.getColumnModel().getColumn(10).setPreferredWidth(settings.column10Width);
+		for (int i = 0; i < columnWidths.length; i++)
+			this.playerTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
 
 		// Apply the initial filters
 		this.setFilters(new boolean[] { this.settings.showReady, this.settings.showOnline, this.settings.showPlaying,
@@ -219,42 +214,16 @@
         this.savedItem = new JMenuItem("Saved");
         this.friendsItem = new JMenuItem("Friends");
 
-		this.lookItem.addActionListener(this);
-		this.watchItem.addActionListener(this);
-		this.unwatchItem.addActionListener(this);
-		this.chatItem.addActionListener(this);
-		this.whoisItem.addActionListener(this);
-		this.villainItem.addActionListener(this);
-		this.friendItem.addActionListener(this);
-		this.updateItem.addActionListener(this);
-		this.inviteItem.addActionListener(this);
-		this.profileItem.addActionListener(this);
-        this.askItem.addActionListener(this);
-        this.listItem.addActionListener(this);
-        this.vouchItem.addActionListener(this);
-        this.complainItem.addActionListener(this);
-        this.savedItem.addActionListener(this);
-        this.withdrawItem.addActionListener(this);
-        this.friendsItem.addActionListener(this);
-
-		// Clicking a menu item then leaves keyboard focus where it was.
-		this.lookItem.setRequestFocusEnabled(false);
-		this.watchItem.setRequestFocusEnabled(false);
-		this.unwatchItem.setRequestFocusEnabled(false);
-		this.chatItem.setRequestFocusEnabled(false);
-		this.whoisItem.setRequestFocusEnabled(false);
-		this.villainItem.setRequestFocusEnabled(false);
-		this.friendItem.setRequestFocusEnabled(false);
-		this.updateItem.setRequestFocusEnabled(false);
-		this.inviteItem.setRequestFocusEnabled(false);
-		this.profileItem.setRequestFocusEnabled(false);
-        this.askItem.setRequestFocusEnabled(false);
-        this.listItem.setRequestFocusEnabled(false);
-        this.vouchItem.setRequestFocusEnabled(false);
-        this.complainItem.setRequestFocusEnabled(false);
-        this.savedItem.setRequestFocusEnabled(false);
-        this.withdrawItem.setRequestFocusEnabled(false);
-        this.friendsItem.setRequestFocusEnabled(false);
+		// Every item reports to this panel exactly once, and clicking one leaves keyboard focus
+		// where it was.
+		JMenuItem[] menuItems = new JMenuItem[] { this.lookItem, this.watchItem, this.unwatchItem, this.chatItem,
+				this.whoisItem, this.villainItem, this.friendItem, this.updateItem, this.inviteItem, this.profileItem,
+				this.askItem, this.listItem, this.vouchItem, this.complainItem, this.savedItem, this.withdrawItem,
+				this.friendsItem };
+		for (JMenuItem item : menuItems) {
+			item.addActionListener(this);
+			item.setRequestFocusEnabled(false);
+		}
 
 		// Friend and Villain sit in a submenu so they are one step further from an accidental
 		// click.
@@ -299,32 +268,35 @@
 		// buttons and the active filter agree on startup.
 		this.readyToggle = new JToggleButton(IconFactory.iconFor(6),
 				this.settings.showReady);
-		this.readyToggle.setMargin(new Insets(1, 1, 1, 1));
 		this.readyToggle.setToolTipText("Include ready users");
 		this.onlineToggle = new JToggleButton(IconFactory.iconFor(8),
 				this.settings.showOnline);
-		this.onlineToggle.setMargin(new Insets(1, 1, 1, 1));
 		this.onlineToggle.setToolTipText("Include on-line users");
 		this.playingToggle = new JToggleButton(IconFactory.iconFor(9),
 				this.settings.showPlaying);
-		this.playingToggle.setMargin(new Insets(1, 1, 1, 1));
 		this.playingToggle.setToolTipText("Include playing users");
 		this.unknownToggle = new JToggleButton(IconFactory.iconFor(7),
 				this.settings.showUnknown);
-		this.unknownToggle.setMargin(new Insets(1, 1, 1, 1));
 		this.unknownToggle.setToolTipText("Include unknown users");
 
 		this.inviteButton = new JButton(IconFactory.iconFor(28));
-		this.inviteButton.setMargin(new Insets(1, 1, 1, 1));
 		this.inviteButton.setToolTipText("Invite user to play");
 		this.updateButton = new JButton(IconFactory.iconFor(37));
-		this.updateButton.setMargin(new Insets(1, 1, 1, 1));
 		this.updateButton.setToolTipText("Update table");
 
 		// Auto-invite always starts off; its state is not kept in Settings.
 		this.autoInviteToggle = new JToggleButton(IconFactory.iconFor(47), false);
-		this.autoInviteToggle.setMargin(new Insets(1, 1, 1, 1));
 		this.autoInviteToggle.setToolTipText("Auto Invite");
+
+		// Every toolbar button gets the same slim margin before layout, reports to this panel
+		// exactly once, and leaves keyboard focus where it was when clicked.
+		AbstractButton[] buttons = new AbstractButton[] { this.readyToggle, this.onlineToggle, this.playingToggle,
+				this.unknownToggle, this.inviteButton, this.updateButton, this.autoInviteToggle };
+		for (AbstractButton button : buttons) {
+			button.setMargin(new Insets(1, 1, 1, 1));
+			button.addActionListener(this);
+			button.setRequestFocusEnabled(false);
+		}
 
 		this.pointsLabel = new JLabel("Pts:", SwingConstants.LEFT);
 		this.pointsLabel.setPreferredSize(new Dimension(25, 20));
@@ -372,24 +344,6 @@
 		// Glue takes up the spare width, which pushes the count label to the right edge.
 		this.toolBar.add(Box.createHorizontalGlue());
 		this.toolBar.add(this.countLabel);
-
-		// Register the buttons for actions
-		this.readyToggle.addActionListener(this);
-		this.onlineToggle.addActionListener(this);
-		this.playingToggle.addActionListener(this);
-		this.unknownToggle.addActionListener(this);
-		this.inviteButton.addActionListener(this);
-		this.updateButton.addActionListener(this);
-		this.autoInviteToggle.addActionListener(this);
-
-		this.readyToggle.setRequestFocusEnabled(false);
-		this.onlineToggle.setRequestFocusEnabled(false);
-		this.playingToggle.setRequestFocusEnabled(false);
-		this.unknownToggle.setRequestFocusEnabled(false);
-		this.inviteButton.setRequestFocusEnabled(false);
-		this.updateButton.setRequestFocusEnabled(false);
-		this.autoInviteToggle.setRequestFocusEnabled(false);
-
 
 		// Non persistent values
 
